Every place that needs a database connection builds its connection details by hand from a URL, a user and a password it has looked up itself. Nothing can take those settings, or the connection type, straight from a configuration properties set. A type cannot be picked by name at all, only by passing the enum constant or the exact factory class name. The class should be able to read the details from a properties set, optionally under a key prefix such as "trading.", using the keys url, user, password, connectionType and connectionFactoryClassName. A missing, unknown or contradictory setting should fail with a message naming the offending key.

The class is a plain value holder. It has three constructors: one taking URL, user and password with the ORACLE defaults, one that adds a ConnectionType, and one that adds a connection factory class name and looks up the matching type. Every caller I know of uses the three-argument form with values it has already pulled out of its own configuration. A statistics handler, a config utility, an event manager and a trading source each read a URL, a user and a password and pass them in. None of them can choose a different connection type without code, because choosing one means referring to the enum constant in Java.

The class already knows how to map a factory class name to a type through the private getConnectionType(String). It has no way to map a human-written type name, and no way to read its own fields from configuration. So the job of turning "settings" into "details" is repeated at every call site. That is where inconsistencies creep in: one caller trims values, another does not, and a typo in a type surfaces much later as a null type with ORACLE's factory class name. That last case is what the four-argument constructor does when handed null.

I want a static entry point on the class, fromProperties, in two forms: one with a key prefix and one without. It reads url, user and password, plus two optional keys, connectionType and connectionFactoryClassName. The key suffixes become public constants, so callers and tests can spell them the same way. Those constants are static, so they do not touch the serialized form, and serialVersionUID stays as it is. The keys have to be public knowledge anyway, because property files are written against them.

I build the result through the existing constructors rather than assigning fields directly. That keeps the defaults and the equality behaviour exactly as they are today. With neither type key, the three-argument constructor runs, and the result equals what any current caller gets from the same URL, user and password. With only a factory class name, the String constructor runs, so an unknown factory class still yields a null type with the given name stored, just as that constructor already documents. With a type name, I resolve it and use the ConnectionType constructor.

Type names are matched against the enum's name() ignoring case. "oracle", "Oracle" and "ORACLE" all resolve to ORACLE. I match on name() rather than toString() because toString can be overridden, while name() is fixed by the declaration. An unknown type name throws IllegalArgumentException. The message includes the full key and the list of known types from Arrays.toString over values(). Failing early matters here. Silently falling back to ORACLE, or to a null type, would produce a connection that fails later with a far less helpful message.

If both keys are present, they must agree. When connectionFactoryClassName differs from the resolved type's getConnectionFactoryClassName(), I throw rather than let one win quietly. The constructors would otherwise let either source decide, and both outcomes would surprise someone who wrote both lines in a file.

URL and user are required. A missing or blank value throws with the full key, for example "Missing property trading.user". The password is deliberately treated differently. It is read raw through getProperty, with no trimming and no requirement, because leading or trailing spaces can be part of a password. It is also never put into any exception message, matching the way toString already hides it. An absent password gives null, the same as passing null to the constructor today. For the other keys, a helper trims the value and treats blank as absent. A trailing space after "oracle" in a hand-edited file should not turn into an unknown type.

The prefix rule is simple. A null or empty prefix means the bare names. A prefix ending in a dot is used as is. Any other prefix gets a dot appended. So "trading" and "trading." both read "trading.url". This lets several connections live in one properties set without callers concatenating keys themselves.

getConnectionType(String) becomes static so that it sits alongside the static factory's helpers. It reads no instance state, so this changes nothing for the constructor that calls it. It is private, so no other class depends on its form. Its overload with no arguments, the protected instance getter, is untouched. The two differ in parameters, so they coexist.

Take a properties set with trading.url=jdbc:oracle:thin:@dbhost:1521:X, trading.user=app, trading.password=secret and trading.connectionType=oracle. Today there is no way to hand that set to the class. A caller must fetch three strings, cannot use the type line at all, and ends up with new ConnectionDetails(url, "app", "secret"), which carries ORACLE and ORACLE's factory class name. With fromProperties(props, "trading"), the type resolves to ORACLE and the four-argument constructor runs. The object has the same five field values, so it is equal to the hand-built one and has the same hashCode. Its toString is also the same, and that matters because both connection sources use toString as the registry and remote object name.

Change only the type line to trading.connectionType=ORACEL, and the call throws IllegalArgumentException. The message says "Unknown connection type ORACEL in property trading.connectionType" and lists the known types, instead of a details object with a null type. Drop trading.user, and the message is "Missing property trading.user", checked before any type handling happens.

A null properties argument is rejected with an IllegalArgumentException, not a NullPointerException deep inside getProperty. Values supplied only through the defaults of a Properties object are still seen, since everything goes through getProperty.

Nothing existing changes behaviour. The constructors, getters, toString, equals and hashCode are untouched, so every current caller compiles and gets the same objects. The header comment gains a sentence about reading from properties. The comment in the String constructor about a null type stays true, because the factory-only path goes through that constructor unchanged.

A test should pin down several things: equality between fromProperties with no type keys and the three-argument constructor; case-insensitive type names; prefixes with and without a trailing dot; and the unknown-type and conflicting-keys errors. It should check that the password keeps surrounding spaces and never appears in an exception message. It should also check that a factory class name matching no type yields a null getConnectionType() while keeping the given name.

@@ -3,11 +3,15 @@
  * class name. ClientDBConnectionSource uses it as its cache key and uses its toString as the name
  * of the remote connection object. equals and hashCode cover all five fields, so details differing
  * in any one of them, the password included, are distinct keys. Without an explicit type, the
- * ORACLE type and its factory class name are the defaults.
+ * ORACLE type and its factory class name are the defaults. Details can also be read from a
+ * java.util.Properties set, optionally under a key prefix, with the type given by its enum name
+ * or by its connection factory class name.
  */
 package com.aldavio.utils.db.connection;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Properties;
 
 public class ConnectionDetails implements Serializable {
 	
@@ -18,6 +22,13 @@
 	IDBConnection.ConnectionType connectionType = IDBConnection.ConnectionType.ORACLE;
 	private String connectionFactoryClassName = IDBConnection.ConnectionType.ORACLE.getConnectionFactoryClassName();
 	private static final long serialVersionUID = -5842711068084802458L;
+	
+	/** Property key suffixes read by fromProperties. */
+	public static final String URL_PROPERTY = "url";
+	public static final String USER_PROPERTY = "user";
+	public static final String PASSWORD_PROPERTY = "password";
+	public static final String CONNECTION_TYPE_PROPERTY = "connectionType";
+	public static final String CONNECTION_FACTORY_CLASS_PROPERTY = "connectionFactoryClassName";
 	private String dbURL;
 	private String dbuser;
 	private String dbPassword;
@@ -48,11 +59,68 @@
 	}
 	
 	/**
+	 * Reads the details from unprefixed keys; see fromProperties(Properties, String).
+	 */
+	public static ConnectionDetails fromProperties(Properties properties) {
+		return fromProperties(properties, null);
+	}
+	
+	/**
+	 * fromProperties
+	 * Reads url, user and password, plus an optional connectionType (enum name, any case) and an
+	 * optional connectionFactoryClassName, from keys of the form prefix.name; a null or empty
+	 * prefix means the plain names. Without either type key the ORACLE defaults apply, as with
+	 * the three-argument constructor.
+	 * @param properties
+	 * @param prefix
+	 * @return the details read
+	 * @throws IllegalArgumentException if url or user is missing, the type name is unknown, or
+	 *         the type and the factory class name disagree
+	 */
+	public static ConnectionDetails fromProperties(Properties properties, String prefix) {
+		if(properties == null) {
+			throw new IllegalArgumentException("properties must not be null");
+		}
+		String dbURL = readProperty(properties, prefix, URL_PROPERTY);
+		String dbuser = readProperty(properties, prefix, USER_PROPERTY);
+		if(dbURL == null) {
+			throw new IllegalArgumentException("Missing property " + propertyKey(prefix, URL_PROPERTY));
+		}
+		if(dbuser == null) {
+			throw new IllegalArgumentException("Missing property " + propertyKey(prefix, USER_PROPERTY));
+		}
+		// The password is taken as written: it is neither trimmed nor required, and it never
+		// appears in an exception message.
+		String dbPassword = properties.getProperty(propertyKey(prefix, PASSWORD_PROPERTY));
+		String typeName = readProperty(properties, prefix, CONNECTION_TYPE_PROPERTY);
+		String factoryClassName = readProperty(properties, prefix, CONNECTION_FACTORY_CLASS_PROPERTY);
+		
+		if(typeName == null) {
+			if(factoryClassName == null) {
+				return new ConnectionDetails(dbURL, dbuser, dbPassword);
+			}
+			return new ConnectionDetails(dbURL, dbuser, dbPassword, factoryClassName);
+		}
+		
+		IDBConnection.ConnectionType type = getConnectionTypeByName(typeName);
+		if(type == null) {
+			throw new IllegalArgumentException("Unknown connection type " + typeName + " in property "
+					+ propertyKey(prefix, CONNECTION_TYPE_PROPERTY) + ", expected one of "
+					+ Arrays.toString(IDBConnection.ConnectionType.values()));
+		}
+		if(factoryClassName != null && !factoryClassName.equals(type.getConnectionFactoryClassName())) {
+			throw new IllegalArgumentException("Property " + propertyKey(prefix, CONNECTION_FACTORY_CLASS_PROPERTY)
+					+ " = " + factoryClassName + " does not match connection type " + type);
+		}
+		return new ConnectionDetails(dbURL, dbuser, dbPassword, type);
+	}
+	
+	/**
 	 * getConnectionType
 	 * @param connectionFactoryClassName
 	 * @return null if no matching types found
 	 */
-	private IDBConnection.ConnectionType getConnectionType(String connectionFactoryClassName) {
+	private static IDBConnection.ConnectionType getConnectionType(String connectionFactoryClassName) {
 		IDBConnection.ConnectionType returnType = null;
 		
 		IDBConnection.ConnectionType[] connectionTypes = IDBConnection.ConnectionType.values();
@@ -67,6 +135,40 @@
 			 }
 		}
 		return returnType;
+	}
+	
+	/**
+	 * getConnectionTypeByName
+	 * @param typeName
+	 * @return the type whose enum name equals typeName ignoring case, null if none
+	 */
+	private static IDBConnection.ConnectionType getConnectionTypeByName(String typeName) {
+		IDBConnection.ConnectionType[] connectionTypes = IDBConnection.ConnectionType.values();
+		for(int i = 0; i < connectionTypes.length; i++) {
+			if(connectionTypes[i].name().equalsIgnoreCase(typeName)) {
+				return connectionTypes[i];
+			}
+		}
+		return null;
+	}
+	
+	private static String propertyKey(String prefix, String name) {
+		if(prefix == null || prefix.length() == 0) {
+			return name;
+		}
+		return prefix.endsWith(".") ? prefix + name : prefix + "." + name;
+	}
+	
+	/**
+	 * Returns the trimmed value, or null when the key is absent or holds only blanks.
+	 */
+	private static String readProperty(Properties properties, String prefix, String name) {
+		String value = properties.getProperty(propertyKey(prefix, name));
+		if(value == null) {
+			return null;
+		}
+		value = value.trim();
+		return value.length() == 0 ? null : value;
 	}
 	
 	protected String getDBURL() {
